TextPager always starts a new text at the top, and its scroll position is private. A caller cannot reopen a long text where the reader left off, jump to a particular line such as the last entry of a log, or ask which line is at the top. Callers need to read the top line and move the view to a given line. In every scroll mode the result must stay within the range that scrolling itself allows.

The only ways `pos` changes today are the `pos = 0` at the end of setText and the per-frame moves in stepScroll. There is no setter and no getter. A dialog that rebuilds its pager, or one that wants to open on the newest line, always shows the first line. The user then has to page down by hand. In mode 0 the valid range comes from the clamp in stepScroll: `pos` is held to at most `totalHeight - visibleHeight`, and then to at least 0. The lower bound is applied last, so text shorter than the view stays at 0.

I want a method that takes a line index and turns it into `pos = line * lineStep`. It must respect whatever mode the pager is in. Setting `pos` from outside without that care would leave it in states stepScroll never produces. Mode 0 must obey the same clamp. So I move those two comparisons into a small private clampPos helper and call it from both stepScroll and the new method. That keeps the two from drifting apart, which is better than copying the conditions. Mode 1 only ever sits on multiples of `pageHeight`, because each page turn adds exactly that. The highlight code also derives its skipped rows from `pos / pageHeight`. So the line is rounded down to the start of its page, and the reveal state in `currentHighlightData` restarts at row 0 with width 0 when it exists. Mode 2 scrolls through the whole text and wraps on its own, so setting the line's offset is enough there. A small getTopLine returns `pos / lineStep`, or 0 while mode 2 holds `pos` negative as the text enters from below. A caller can then save the position and later hand it back.

Edge cases: before setText, or after clearCache, there are no lines and `lineStep` may still be 0. The setter then does nothing and the getter returns 0. A negative line becomes 0. A line past the end becomes the last line, which is `count - 1`, with `count` taken from `glyphLines` or `lines` depending on `useShortText`. The last line starts at `(count - 1) * lineStep`, which equals `totalHeight + lineSpacing - lineStep`. That is below `totalHeight`, so mode 2 does not wrap straight away and mode 1 lands on a real page. If `pageHeight` is 0 because `heightLimit` is shorter than one line, the mode 1 rounding is skipped to avoid dividing by zero.

Take 12 lines with `lineStep` 18 and spacing 2, so `totalHeight` is 214. With `heightLimit` 100 and flag 2, `visibleHeight` is 88 and `pageHeight` is 90. Today `pos` is 0 after setText and no call other than stepScroll can change it. In mode 0, scrollToLine(3) gives `pos` 54 and getTopLine returns 3. scrollToLine(11) computes 198, which clamps to 214 - 88 = 126, and getTopLine then returns 7. In mode 1, scrollToLine(7) computes 126 and rounds it to 90, the second page. scrollToLine(40) becomes line 11 at 198 and rounds to 180, the third page.

Nothing existing changes behaviour. Mode 0 still clamps exactly as before through the shared helper, and setText still resets to the top. A test should pin down the mode 0 clamp at both ends, the rounding to a page in mode 1, the handling of out-of-range lines, and the round trip from getTopLine back through scrollToLine.

@@ -404,6 +404,56 @@
 	}
 
 	/**
+	 * Returns the index of the line at the top of the view, 0 while mode 2 brings the text in from
+	 * below or before setText.
+	 */
+	public final int getTopLine() {
+		if (lineStep <= 0 || pos < 0) {
+			return 0;
+		}
+		return pos / lineStep;
+	}
+
+	/**
+	 * Puts the given line at the top of the view; call after setText, which starts at the top. The
+	 * line is limited to the laid-out lines. Mode 0 clamps like the scroll keys, mode 1 goes to the
+	 * page holding the line and restarts its reveal, mode 2 scrolls on from that line.
+	 */
+	public final void scrollToLine(int line) {
+		int count = useShortText ? (glyphLines == null ? 0 : glyphLines.length) : (lines == null ? 0 : lines.length);
+		if (count == 0) {
+			return;
+		}
+		if (line > count - 1) {
+			line = count - 1;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		pos = line * lineStep;
+		if (scrollMode == 0) {
+			clampPos();
+		} else if (scrollMode == 1) {
+			if (pageHeight > 0) {
+				pos = pos / pageHeight * pageHeight;
+			}
+			if (currentHighlightData != null) {
+				currentHighlightData[0] = 0;
+				currentHighlightData[1] = 0;
+			}
+		}
+	}
+
+	private void clampPos() {
+		if (pos + visibleHeight > totalHeight) {
+			pos = totalHeight - visibleHeight;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+	}
+
+	/**
 	 * Called once per frame; returns true when there is no text or the end is reached, false
 	 * otherwise.
 	 */
@@ -441,12 +491,7 @@
 			}
 			// Clamps pos to 0..totalHeight-visibleHeight; the lower clamp runs last, so text
 			// shorter than the view stays at 0. For total 200 and visible 88, pos stops at 112.
-			if (pos + visibleHeight > totalHeight) {
-				pos = totalHeight - visibleHeight;
-			}
-			if (pos < 0) {
-				pos = 0;
-			}
+			clampPos();
 			break;
 		case 1:
 			// Needs enableHighlight first. The first press finishes revealing the page; the next
